The first-line helpers in StringUtils (firstLine, firstLineLength, afterFirstLine) only recognise the line separator of the platform the code runs on. Text that arrives with other line endings is cut wrongly. On a "\n" platform, "\r\n" text keeps a stray carriage return at the end of its first line. Text that uses only "\r" is not split at all, so afterFirstLine returns "" even though there is a second line. Mail content and imported files often use foreign line endings. All three helpers should treat "\n", "\r" and "\r\n" as a line break on every platform.

The three line helpers all rely on a private field, lineSeparator, which the static block fills from the "line.separator" system property. Each helper finds the break with s.indexOf(lineSeparator). The comment in the static block admits that text with another line ending is treated as one line. That is the weakness. These helpers have no control over the text they receive. A caller puts StringUtils.firstLine(content) straight into a view for mail content, and that content is very likely to use "\r\n" whatever the device uses.

Take a runtime where the separator is "\n" and the input "Hello\r\nWorld". indexOf("\n") gives 6, so firstLine returns s.substring(0, 6), which is "Hello\r" with a carriage return that then gets displayed. firstLineLength returns 6 instead of 5. afterFirstLine happens to work here: substring(6) is "\nWorld", and trim turns it into "World". Now take "Subject\rBody", which uses only carriage returns. indexOf finds nothing, so firstLine returns the whole string, firstLineLength returns its full length of 12, and afterFirstLine returns "" as if there were no second line. On a runtime whose separator is "\r\n" the failure goes the other way, and plain "\n" text is never split.

What I want is one definition of a line break that the three helpers share: a "\n", a "\r", or the pair "\r\n", on every platform. The helpers only need to know where the first line ends. So a small private method that returns the index of the first '\n' or '\r' character, or -1, is enough. For the pair "\r\n" the carriage return comes first, so the scan stops on it and the first line ends before the pair, as it should. A lone "\r" or a lone "\n" is caught the same way. I call the method indexOfLineBreak and make it private, because it is an implementation detail and not something other classes should start to depend on.

I considered keeping lineSeparator and adding "\r\n", "\n" and "\r" as fallbacks, trying each with indexOf and taking the smallest hit. That is more code and more passes over the string, and it gives the same answer as a single character scan. The platform value adds nothing once all three conventions are accepted. The field and its static block have no other use in the class, so I drop them along with the comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other class can rely on it.

I also considered a regular expression such as "\r\n|\r|\n" with a Matcher. It would work, but it compiles a pattern or keeps one in a static field for what is a two-character comparison. A plain loop over charAt stays in the style of the rest of this class, which does its work with plain String calls such as indexOf, substring and length checks.

afterFirstLine needs one more thought, because it relies on trim to remove the separator at the start of the remainder. With the new index, the remainder starts with "\r", "\n" or "\r\n". All of these are at or below the space character, so trim still removes them, together with any further outer whitespace as before. I keep the trim so that text using the platform separator gives the same result as today. I only update the comment to say that the remainder may now start with any of the three forms. So afterFirstLine("Subject\rBody") becomes "\rBody".trim(), which is "Body".

The guards at the top stay as they are. Null and the empty string still return s from firstLine and afterFirstLine, and 0 from firstLineLength. The new method is only reached with a non-empty string, so it needs no null check of its own. When there is no break at all, the results are unchanged: firstLine returns s, firstLineLength returns s.length(), and afterFirstLine returns "".

A few edge cases matter. If the string starts with a break, as in "\r\nBody", the index is 0. firstLine gives "", firstLineLength gives 0, and afterFirstLine gives "Body". This matches what the platform separator gave before on a "\r\n" runtime. A string made only of "\r\n" gives "" from both firstLine and afterFirstLine. A mixed string such as "a\nb\r\nc" breaks at the first '\n'. firstLine gives "a" and afterFirstLine gives "b\r\nc", and only its outer whitespace is trimmed. The helpers only look for the first break, so the mix in the rest of the string does not matter.

There is one behaviour change that callers will notice, and it is the one I intend. Text that was treated as a single line before is now split at its first foreign line break. Any code that used firstLine to show the whole of a "\r"-only text will now show only the first line. I expect that is correct for something named firstLine. For text that only uses the platform separator, results stay exactly the same, because the separator is then "\n" or "\r\n", and the first '\n' or '\r' character is at the same index that indexOf(lineSeparator) found.

I also write short javadoc for firstLine, firstLineLength and afterFirstLine that says which breaks count. Until now the only note on this was the comment in the static block, which goes away. The class header already speaks of "the first line break", so it stays accurate.

Tests should pin down, independent of the platform property, that firstLine("Hello\r\nWorld") is "Hello" and firstLineLength of it is 5. firstLine("Subject\rBody") should be "Subject" and afterFirstLine of it "Body". For "a\nb" the results should be "a", 1 and "b". A test should also cover a string with no break, to confirm that the whole string comes back and afterFirstLine gives "". Finally, tests should cover null and "" for all three methods, and a string that starts with "\r\n", to lock down the empty first line.

Nothing else in the class depends on the removed field. Every caller passes ordinary strings, and the signatures do not change, so they all compile and behave as before except for the better handling of foreign line endings.

@@ -7,13 +7,6 @@
 import java.util.ArrayList;
 
 public class StringUtils {
-    private final static String lineSeparator;
-    static {
-        // The line helpers split only on this platform separator, so text using another line
-        // ending is treated as a single line.
-        lineSeparator = System.getProperty("line.separator");
-    }
-
     public static boolean equalsNullSafe(String a, String b) {
         if(a == null) {
             return b == null;
@@ -49,18 +42,26 @@
         return a == null ? "" : a;
     }
 
+    /**
+     * Text up to the first line break, without the break; the whole of s if it has none. A line
+     * break is "\n", "\r" or "\r\n" whatever the platform separator is, so the first line of
+     * "a\r\nb" is "a". Null and the empty string are returned as they are.
+     */
     public static String firstLine(String s) {
         if(s == null || s.length() < 1) return s;
-        int i = s.indexOf(lineSeparator);
+        int i = indexOfLineBreak(s);
         if(i >= 0) {
             return s.substring(0, i);
         }
         return s;
     }
 
+    /**
+     * Length of firstLine(s), using the same line breaks; 0 for null and the empty string.
+     */
     public static int firstLineLength(String s) {
         if(s == null || s.length() < 1) return 0;
-        int i = s.indexOf(lineSeparator);
+        int i = indexOfLineBreak(s);
         if(i < 0) return s.length();
         return i;
     }
@@ -69,12 +70,16 @@
         return substringBetween(s, '"', '"');
     }
 
+    /**
+     * Text after the first line break, trimmed; "" if s has no line break. Recognises the same
+     * line breaks as firstLine. Null and the empty string are returned as they are.
+     */
     public static String afterFirstLine(String s) {
         if(s == null || s.length() < 1) return s;
-        final int i = s.indexOf(lineSeparator);
+        final int i = indexOfLineBreak(s);
         if(i >= 0) {
-            // The remainder starts with the separator itself, which trim removes along with any
-            // other outer whitespace.
+            // The remainder starts with the break itself ("\n", "\r" or "\r\n"), which trim
+            // removes along with any other outer whitespace.
             return s.substring(i).trim();
         }
         return "";
@@ -129,4 +134,17 @@
     public static String trim(String s) {
         return s == null ? null : s.trim();
     }
+
+    /**
+     * Index of the first line break in the non-null s, or -1 if there is none. Any '\n' or '\r'
+     * starts a break, so for the pair "\r\n" the index of the '\r' is returned.
+     */
+    private static int indexOfLineBreak(String s) {
+        final int n = s.length();
+        for(int i = 0; i < n; i++) {
+            final char c = s.charAt(i);
+            if(c == '\n' || c == '\r') return i;
+        }
+        return -1;
+    }
 }
